Every test that waits on the stub server goes through the shared polling helper in the test base, and it always gives up after a fixed ten seconds with the bare message "timed out". On a slow or loaded build machine ten seconds may not be enough, and when a wait does fail the report does not say which condition was being awaited. I want a way to raise the limit for a whole run without touching code, a way for a single wait to set its own limit, and an optional description that appears in the failure. Existing calls must behave exactly as they do now.

The helper `waitFor(BooleanSupplier)` computes `end = System.currentTimeMillis() + 10000` and then loops. Each turn it idles the main looper, returns if the condition holds, throws `AssertionError("timed out")` once the clock passes `end`, and otherwise sleeps 20 ms. The ten seconds is a literal inside the method, so nobody can change it short of editing the base class, and the failure text carries no hint of what was expected.

Both gaps matter because every waiting test leans on this one method. The order list waits for three items, the catalogue for twelve, the pay screen for a particular toast, the login test for the activity to finish. The replies come back from the stub server on other threads. On a machine with contention, a wait can run out while the app is still working correctly, and when several waits in one test could fail, a plain "timed out" leaves the reader working out from line numbers which one it was.

I considered simply raising the literal. That only moves the problem and makes real hangs slower to fail on a developer's machine. The base class already configures itself through system properties (`zjz.baseUrl`), so reading the limit from a property fits the file: I add `WAIT_TIMEOUT_PROPERTY` with the value "zjz.waitTimeoutMs" and `DEFAULT_WAIT_MILLIS` set to 10000. A private `waitTimeoutMillis()` returns `Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_MILLIS)`. The property is read on each call, not cached in a static, because Robolectric loads this class once per sandbox and a value read at call time is always current.

For the description and the per-wait limit, I add `waitFor(String description, long timeoutMillis, BooleanSupplier condition)`, which holds the loop, and `waitFor(String description, BooleanSupplier condition)`, which uses the configured limit. The existing one-argument `waitFor` becomes a delegate that passes a null description and `waitTimeoutMillis()`. The overloads take one, two and three arguments, so every current call such as `waitFor(() -> true)` or `waitFor(activity::isFinishing)` still resolves to the same method.

Keeping today's behaviour exact is the main constraint. When the description is null, the failure message stays exactly "timed out", so nothing that reads it changes. The order of the loop also stays the same: idle, check, then compare the clock. A condition that already holds returns after a single idle, however short the limit. Only when a description is given does the message expand, to "timed out after " + timeoutMillis + " ms waiting for " + description.

On edge cases, `Long.getLong` returns the default when the property is absent and also when it does not parse, so "abc" gives 10000 rather than an exception when `waitFor` is called. A zero or negative limit makes no sense for a polling wait. It would leave at most a turn or two, which is surely a mistake, so the three-argument method throws `IllegalArgumentException` naming the value. This also catches a bad property value such as "-1", because the property flows through the same method, and the run fails loudly instead of every wait flaking.

Two examples. With no property set, `waitFor(() -> list.getAdapter().getItemCount() == 3)` polls until 10000 ms past the start, as now, and fails with "timed out". With -Dzjz.waitTimeoutMs=30000 and `waitFor("three orders", () -> list.getAdapter().getItemCount() == 3)`, it polls until 30000 ms past the start and fails with "timed out after 30000 ms waiting for three orders". The class comment gains a sentence naming the property, since that name is the one thing users must know.

A test of this should check three things. A condition that never holds under a small explicit limit, say 100 ms, fails within a few hundred milliseconds with the described message. The same wait with no description still says just "timed out". A limit of 0 is rejected before any polling. Setting and clearing the property around a call would confirm that the two-argument form picks up the configured value.

@@ -21,11 +21,17 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Robolectric tests against the stub photo service, started once and named by zjz.baseUrl. */
+/**
+ * Robolectric tests against the stub photo service, started once and named by zjz.baseUrl.
+ * How long {@link #waitFor} polls can be raised for a whole run with -Dzjz.waitTimeoutMs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     public static final StubServer SERVER;
+    /** System property that overrides how long {@link #waitFor} polls, in milliseconds. */
+    public static final String WAIT_TIMEOUT_PROPERTY = "zjz.waitTimeoutMs";
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -55,11 +61,28 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, waitTimeoutMillis(), condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming the awaited condition in the timeout failure. */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, waitTimeoutMillis(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing once timeoutMillis have passed. */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,4 +90,9 @@
             }
         }
     }
+
+    /** The polling limit for waitFor: the zjz.waitTimeoutMs property if set and numeric, else the default. */
+    private static long waitTimeoutMillis() {
+        return Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_MILLIS);
+    }
 }
